The sound screen's speaker volume is only tested going up, from a camera whose microphone and speaker both start at 50. Turning the speaker down is never exercised, and mixing up the two starting values could go unnoticed. Cover lowering the speaker volume from unequal starting levels: the camera must take the new level, keep its microphone level, and show the new level on reopening.

speakerVolumeReadsBack seeds the camera with -involume 50 -outvolume 50, touches the speaker bar at 0.8 of its track, and expects 80 on the bar, outvolume=80 on the camera and 80 again when the screen reopens. That is one direction from one symmetrical start. Nothing in it lowers the volume, and because the two seeded numbers are equal, the first wait for 50 would be satisfied just as well by a bar showing the microphone's level.

The equal start also weakens the involume=50 check. Suppose the screen wrote the old speaker level into the microphone field while setting the speaker: the camera would end with involume=50 and outvolume=80, and the present assertions would all hold. With a start of involume 30 and outvolume 70, the same mistake leaves involume=70, and a check for involume=30 fails. A mistake that only appears when the level falls would also pass today, since 50 to 80 is the only move made.

So I want a second case: seed 30 and 70, wait for the bar to show 70, touch it at 0.2 of the track, and expect 20 on the bar, outvolume=20 and involume=30 on the camera, then 20 on a freshly opened screen. Changing the seed of the existing case would separate the two levels but would still only raise the speaker, so I keep that case with its values and checks and put the new one beside it. I stay away from the very end of the track, because whether the screen permits a speaker level of zero is something I would have to check first, and 20 proves the downward direction without resting on it.

The touch itself is fiddly: the decor view is measured and laid out at 1000 by 1800, the x position is worked out from the bar's paddings and width, and a down and an up event go out ten milliseconds apart. Copying that into a second test would bury the numbers that matter, so it belongs in a small private helper taking the screen, the bar and the share of the track. For 0.8f it computes the same x as the present expression, and for 0.2f it lands a fifth of the way along, which gives 20 on the same scale where 0.8 gives 80.

One ordering detail shifts for the existing case: the layout now happens right before the touch, after the wait for 50, rather than before the bar is looked up. That wait only reads getProgress(), which does not need a laid-out view, while the width and paddings are still read after the layout, where they matter. The bar lookup, the wait and the assertion of 80 stay as they are, and the imports already cover everything the helper and the new case use.

@@ -48,6 +48,35 @@
         return a;
     }
 
+    /** Lays the screen out and touches the bar at a share of its track, from 0 to 1. */
+    private static void touchAt(Activity screen, SeekBar bar, float share) {
+        View root = screen.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1000, 1800);
+        float x = bar.getPaddingLeft() + share * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 1, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, 1, 0));
+    }
+
+    // The speaker turned down from a level unlike the microphone's: the camera takes the lower
+    // level, the microphone keeps its own, and the screen shows the lower level again.
+    @Test
+    public void speakerVolumeTurnedDownLeavesMicrophone() throws Exception {
+        CameraInfo camera = SettingsHubsTest.bound("22", "IPC");
+        JcoAlarmTest.jcp(camera, "audiocfg -act set -codetype 1 -involume 30 -outvolume 70");
+        Activity sound = fromImage(camera, R.id.view_setting_volume);
+        SeekBar bar = sound.findViewById(R.id.view_speaker_volume).findViewById(R.id.view_volume_seekbar);
+        AccountKit.await(() -> bar.getProgress() == 70);
+        touchAt(sound, bar, 0.2f);
+        assertEquals(20, bar.getProgress());
+        AccountKit.await(() -> JcoAlarmTest.jcp(camera, "audiocfg -act list").contains("outvolume=20"));
+        assertTrue(JcoAlarmTest.jcp(camera, "audiocfg -act list").contains("involume=30"));
+        Activity again = fromImage(camera, R.id.view_setting_volume);
+        SeekBar shown = again.findViewById(R.id.view_speaker_volume).findViewById(R.id.view_volume_seekbar);
+        AccountKit.await(() -> shown.getProgress() == 20);
+    }
+
     // The speaker volume dragged on the sound screen is set on the camera and shows when the
     // screen opens again.
     @Test
@@ -55,15 +84,9 @@
         CameraInfo camera = SettingsHubsTest.bound("22", "IPC");
         JcoAlarmTest.jcp(camera, "audiocfg -act set -codetype 1 -involume 50 -outvolume 50");
         Activity sound = fromImage(camera, R.id.view_setting_volume);
-        View root = sound.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1000, 1800);
         SeekBar bar = sound.findViewById(R.id.view_speaker_volume).findViewById(R.id.view_volume_seekbar);
         AccountKit.await(() -> bar.getProgress() == 50);
-        float x = bar.getPaddingLeft() + 0.8f * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 1, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, 1, 0));
+        touchAt(sound, bar, 0.8f);
         assertEquals(80, bar.getProgress());
         AccountKit.await(() -> JcoAlarmTest.jcp(camera, "audiocfg -act list").contains("outvolume=80"));
         assertTrue(JcoAlarmTest.jcp(camera, "audiocfg -act list").contains("involume=50"));
